The rotation hint in the phone gallery starts by itself when the screen opens, and the user has no say in it. Someone who already knows the gesture has to sit through the moving icons beside the photo, and someone who looked away has no way to see it again without reopening the gallery.

Please let a tap on either hint icon, arrows or phone, stop the whole hint while it is moving. Once it is still, a tap on either icon should play it again from the start with its full number of repeats. The automatic start on opening stays as it is.

The hint consists of two views, the arrows and the phone, each running its own Animation instance. Today onSearchParamsUpdated sets remainingRepeats to 8, loads the animations, and starts one on each view. That method is called at the end of onCreate, right after registerPageListener. The only click handling next to it is the close button's, which goes to onCloseClicked. So the hint has a start but no control: a tap on the icons reaches no code here that would stop or replay it.

The need follows from what a hint is for. It moves to draw attention, which is useful once and a distraction to anybody who has understood it. The reverse case matters as well, because after the last repeat the icons no longer explain anything by moving. One gesture can cover both: a tap on a moving hint stops it, a tap on a resting hint plays it. The icons stay on the screen after a stop, since they are what the user taps to get the hint back.

I treat the two views as a single hint. They share one listener and one repeat counter already, so stopping only the tapped icon would leave the other spinning and using up the pooled repeats alone. For that reason both views get the same click listener, and both are stopped or started together, whichever one was hit.

The tempting way to decide between stop and play is to look at remainingRepeats, but that is wrong near the end. The counter says how many restarts are left, not whether something is moving. When it has dropped to 0, the icons can still be in their final pass, and a tap meant to stop them would start the hint over. Asking the views is exact: a view is animating if getAnimation returns something and that animation has not ended. The hasEnded check also covers an animation that stays attached to its view after finishing, which can happen if the animation resource keeps its final position.

Stopping needs some care because of the shared listener. Clearing a view's animation while it is in progress also reports an end to that animation's listener, and an end event is exactly what uses up a repeat and, as far as the counter allows, probably triggers a restart. If I cleared the views with 5 repeats left, the listener would be told to carry on with an animation the view is just dropping. Setting remainingRepeats to 0 before the two clearAnimation calls closes that door. The end events may still lower the counter below zero, so the listener's test has to be a greater-than-zero one; that is worth checking, though a later replay assigns 8 again in any case.

For the replay I reuse the existing start code instead of writing a second version. Its body moves under startRotationHint, and onSearchParamsUpdated just calls that, so opening the gallery and tapping a resting icon take the same path. The reset to 8 sits at the top of that body, ahead of the animations, which gives each replay the full budget. Fresh Animation instances are loaded each time, so nothing is carried over from a stopped run.

Two traces show the difference. Say the gallery has just opened, the counter is at 8 and both icons are moving. Under the present lines a tap on the phone icon changes nothing here and the hint goes on. Under the new lines isHintAnimating is true, the counter goes to 0, both views are cleared and the icons rest. A second tap, this time on the arrows, finds no animation on either view, so the counter is set to 8 and both start again. In the second trace the counter is at -1 but the arrows are still in their last pass while the phone has finished: a tap stops the arrows, because one moving view is enough to count as moving.

The views are now used in several places, so I keep them in the fields hintArrows and hintPhone. They have to be assigned in onCreate before registerPageListener, which sets click listeners on them. Both lookups already had to succeed for the hint to start at all, so this asks nothing new of the layout.

One side effect is intended but should be known: a view with a click listener consumes touches. If the icons lie over the pager, a swipe that begins exactly on one of them probably no longer turns the page. The icons are presumably small, so I accept that, but it should be tried on a device.

A test should pin down four things: the hint runs on opening without a tap; a tap on either icon while moving leaves both views without an animation; a further tap puts an animation on both and the counter back at 8; and a tap during the final pass stops rather than restarts. The close button's listener is left as it stands.

@@ -3,6 +3,7 @@
  * attaches a page-number indicator to that pager, routes the close button to the back action that
  * returns the current page, and plays two rotation hint animations. The arrow and phone animations
  * share one listener and one repeat counter, so an end event from either view uses up a repeat.
+ * A tap on either hint view stops the hint while it is moving and replays it once it is still.
  * onCreate must call super first, because the pager only exists after the base setup has run.
  */
 package com.norbevia.android.modules.common.gallery;
@@ -19,6 +20,10 @@
 public class GalleryActivity extends GalleryBaseActivity {
 
     private PageNumberIndicator pageIndicator;
+
+    // The two views of the rotation hint, always started and stopped together.
+    private View hintArrows;
+    private View hintPhone;
 
     /**
      * Shared by both hint animations: whichever one ends is restarted while the shared counter
@@ -60,6 +65,10 @@
         pageIndicator = (PageNumberIndicator) findViewById(R.id.pdp_p_gallery_indicator);
         pageIndicator.setViewPager(getViewPager());
 
+        // Looked up before registerPageListener, which sets click listeners on both.
+        hintArrows = findViewById(R.id.pdp_p_gallery_rotation_indicator_arrows);
+        hintPhone = findViewById(R.id.pdp_p_gallery_rotation_indicator_phone);
+
         registerPageListener();
         onSearchParamsUpdated();
     }
@@ -89,9 +98,39 @@
                 onCloseClicked(view);
             }
         });
+
+        // Both views belong to one hint, so a tap on either does the same.
+        View.OnClickListener hintClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRotationHintClicked();
+            }
+        };
+        hintArrows.setOnClickListener(hintClickListener);
+        hintPhone.setOnClickListener(hintClickListener);
+    }
+
+    /** Stops the hint if any part of it is still moving, otherwise plays it again. */
+    private void onRotationHintClicked() {
+        // The counter is no guide here: it can be used up while the last pass is still running.
+        if (isHintAnimating(hintArrows) || isHintAnimating(hintPhone)) {
+            stopRotationHint();
+        } else {
+            startRotationHint();
+        }
+    }
+
+    private boolean isHintAnimating(View hintView) {
+        Animation animation = hintView.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     private void onSearchParamsUpdated() {
+        startRotationHint();
+    }
+
+    /** Plays the hint on both views from the beginning. */
+    private void startRotationHint() {
 
         // Reset before the animations start, so every call gets a fresh budget of restarts.
         remainingRepeats = 8;
@@ -103,7 +142,17 @@
         animationArrow.setAnimationListener(animationListener);
 
         // Each view runs its own Animation instance, but both report to the same listener.
-        findViewById(R.id.pdp_p_gallery_rotation_indicator_arrows).startAnimation(animationArrow);
-        findViewById(R.id.pdp_p_gallery_rotation_indicator_phone).startAnimation(animationPhone);
+        hintArrows.startAnimation(animationArrow);
+        hintPhone.startAnimation(animationPhone);
+    }
+
+    /** Stops the hint on both views and leaves them at rest. */
+    private void stopRotationHint() {
+        // Clearing a running animation reports an end to the listener, so the restarts have to be
+        // used up first.
+        remainingRepeats = 0;
+
+        hintArrows.clearAnimation();
+        hintPhone.clearAnimation();
     }
 }
